The receiver test is meant to prove that the token the push service hands over is the one the app keeps and reports. Today it can pass with a wrong or empty token. If the service hands over an empty token, every token comparison still passes, and the mptrack check then accepts a report with any token at all. Even with a real token, that check accepts a report whose token only begins with the expected one. The test also never checks that the app still gives out the same token after the second hand-over. The test should reject all of these cases.

The test starts the program and the push service and reads the token with `service.getTokenID()`. It compares that value with `app.getPushToken()` and then checks two report lines with `startsWith`. The mbsdkpush line must start with `"pushtoken=" + token + "&act=mbsdkpush"`. The mptrack line must start with `"type=1&msgid=hjb-31&token=" + token`. Every one of these checks assumes the token is a real, non-empty value. None of them checks that.

The mptrack check is the weaker of the two. In the mbsdkpush prefix the token sits between `pushtoken=` and `&act`, so both of its ends are pinned. In the mptrack prefix the token is the last thing, so only its start is pinned. Take a service token of `abc` and a report line `type=1&msgid=hjb-31&token=abcdef`. The present assertion passes, because the line does start with `type=1&msgid=hjb-31&token=abc`. The app has reported a token the service never issued, and the test does not notice.

The empty-token case is worse. If `getTokenID()` returns an empty string, `assertEquals(token, app.getPushToken())` passes as long as the app also keeps an empty string. The mbsdkpush prefix becomes `pushtoken=&act=mbsdkpush`, which a careless receiver could well produce. The mptrack prefix becomes `type=1&msgid=hjb-31&token=`, which every type=1 report for hjb-31 starts with, whatever token it carries. So once the token is empty, the last assertion checks nothing about the token. A null token would also pass the first comparison, because `assertEquals(null, null)` holds. It would probably be caught only by accident, when the report does not literally contain `null`.

There is a further gap after the second hand-over. The comment there explains that the count of mbsdkpush reports staying at 1 proves the report is not repeated. Nothing checks what the receiver does with the token it is handed again. If it cleared the saved token or replaced it with something else on a repeat delivery, the count would still be 1, and every later use of `app.getPushToken()` would be wrong. The class comment says the token is saved and given out by `HuanJuBaoApp.getPushToken`, so that is worth pinning down right where the second delivery happens.

I first considered only extending the mptrack prefix with an `&`. That would wrongly require another field after the token, and it would fail if the token is the last field in the line. It also does nothing for the empty-token case. A cleaner fix is to split the report line into its fields and compare each one whole. I add a small private static helper that splits on `&` and then on the first `=` of each piece. Splitting only on the first `=` keeps the whole value if a token contains `=`, as base64-looking tokens might. Because the existing prefix checks already embed the raw token in these lines, the reports probably carry the token unencoded, so a raw comparison is right. The results go into a `LinkedHashMap` so that they keep the order of the line, which makes failure output easier to read. A piece without `=` becomes an empty value rather than throwing, so an odd line fails on the field comparison and not inside the helper.

I keep the existing `startsWith` assertions. They still enforce the order and the exact `type=1` and `msgid=hjb-31` prefix, and the task is to sharpen the test, not loosen it. Below the mptrack one I compare the parsed `type`, `msgid` and `token` fields with `"1"`, `"hjb-31"` and the service token. A short comment explains why both forms are there. With the `abc` example, the parsed token is `abcdef`, so `assertEquals(token, track.get("token"))` now fails. A correct line such as `type=1&msgid=hjb-31&token=abc` still passes, as does one with more fields after the token.

For the empty case I assert, right after reading the token, that it is not null and not empty. I use messages that say which of the two went wrong, since a bare assertion failure would not say. With `""` the test now stops there, with "service handed over an empty token", before any of the later checks can pass by accident. After the second `sendToken2App` and `deliver`, I also assert that `app.getPushToken()` still equals the token. Re-delivering the same value is harmless, and clearing or replacing it now fails.

This needs new imports of `assertFalse` and `assertNotNull` next to `assertEquals`, and of `LinkedHashMap` and `Map` next to the existing `java.util` imports. Nothing outside the test class changes. The helper is private and static, so it adds nothing that other tests could depend on. The existing comments remain true. The one about the mbsdkpush count still describes what that count proves, and the new comments cover only the new assertions.

@@ -12,6 +12,8 @@
 import static com.yy.huanjubao.push.PushTestSupport.notifications;
 import static com.yy.huanjubao.push.PushTestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.yy.pushsvc.HJPushService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +57,9 @@
         HuanJuBaoApp app = PushTestSupport.startProgram();
         HJPushService service = PushTestSupport.runPushService(app).get();
         String token = service.getTokenID();
+        // A missing or empty token would make every token comparison below pass trivially.
+        assertNotNull("service handed over no token", token);
+        assertFalse("service handed over an empty token", token.isEmpty());
         assertEquals(token, app.getPushToken());
         assertEquals(1, reports(app, "mbsdkpush").size());
         assertTrue(reports(app, "mbsdkpush").get(0).startsWith("pushtoken=" + token + "&act=mbsdkpush"));
@@ -61,6 +68,8 @@
         service.sendToken2App(APP_KEY);
         PushTestSupport.deliver(app);
         assertEquals(1, reports(app, "mbsdkpush").size());
+        // The second hand-over must leave the saved token as it was.
+        assertEquals(token, app.getPushToken());
 
         // Each call adds "pushid customMsg". The final toString comparison therefore checks both
         // the single call and the customMsg text exactly as pushed.
@@ -80,5 +89,28 @@
         // Here type=1 is the report's received state, not the message's own type 2. The click test
         // reads 2 as clicked and 3 as ignored.
         assertTrue(reports(app, "mptrack").get(0).startsWith("type=1&msgid=hjb-31&token=" + token));
+        // The token ends the prefix above, so startsWith would also accept a longer token that
+        // merely begins with this one. The fields are therefore compared whole as well.
+        Map<String, String> track = fields(reports(app, "mptrack").get(0));
+        assertEquals("1", track.get("type"));
+        assertEquals("hjb-31", track.get("msgid"));
+        assertEquals(token, track.get("token"));
+    }
+
+    /**
+     * Splits a report line such as "type=1&msgid=hjb-31&token=..." into its fields, in order.
+     * Only the first '=' of each field separates the name from the value.
+     */
+    private static Map<String, String> fields(String report) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : report.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 }
